Straighten out the documentation of the dashboard view delegate. The rule that every method has to be implemented by each delegate is buried in the comment of canAddDashboardFilter, where it hides what that method answers and is easy to miss. The editor callbacks also read closed before closing. State the rule once for the whole interface and list the callbacks in their natural order. Signatures and behaviour stay the same.

The comment on canAddDashboardFilter opens with a sentence that is not about that method: it says "these methods" have no default bodies and that every delegate must implement each one added here. That is a rule for the whole interface. Someone adding a method elsewhere has no reason to read the filter comment, and the interface comment, where they would look, only says "The base dashboard view delegate."

The misplacement also has an effect in generated documentation. Javadoc takes the first sentence of a comment as the summary, so the summary for canAddDashboardFilter is currently the sentence about default bodies, and the real description comes second. With the rule stated at the top of the interface, the summary becomes "Returns whether the user may add a dashboard filter." I also want the rule worded a little more exactly. BaseDashboardViewDelegateImpl is an abstract class that already supplies many of the answers, so a concrete delegate may satisfy a method by inheriting it. "Directly or through a base class" covers that case, while the present wording suggests that each delegate writes everything itself.

Just above sits the second awkward spot. After widgetEditorOpened comes widgetEditorClosed, and only then widgetEditorClosing. The two comments, "Occurs when the editor close." and "Occurs when the editor is closing.", are close enough that the reversed order makes them easy to mix up, although they differ in kind: closing returns a WidgetEditorClosingAction, while closed returns nothing and receives shouldSave. I put closing first and word the other as "is closed", so the pair reads as a sequence. A short sentence in the interface comment asks for the same ordering in future callbacks, which should keep the list from drifting again.

I considered giving the methods default bodies, which would make the rule unnecessary. That would change the contract: a delegate that forgets a method would compile and silently take an answer nobody chose. Splitting the editor callbacks into an interface of their own is another possibility, but it adds a type without a known consumer for it. Neither is needed to make the contract readable, so I keep to the comments and the declaration order.

Declaration order has no bearing on how Java resolves an interface call. A call such as widgetEditorClosed(true, widget, false) reaches the same implementation before and after, and a concrete delegate that lacks widgetEditorClosing fails to compile before and after. The one thing that could notice is code reading the methods reflectively and relying on their order, which Java does not guarantee anyway. No new runtime test is warranted; compiling the existing delegates is the right check, since it confirms that names, parameters and return types are all intact. A look at the generated Javadoc confirms the summary for canAddDashboardFilter.

@@ -10,6 +10,12 @@
 
 /**
  The base dashboard view delegate.
+
+ None of the methods has a default body, so every method added here must be
+ implemented by each delegate, directly or through a base class such as
+ {@link BaseDashboardViewDelegateImpl}.
+
+ Keep callbacks that belong to one sequence in the order in which they occur.
  */
 
 public interface BaseDashboardViewDelegate
@@ -168,17 +174,16 @@
     void widgetEditorOpened(boolean isNew, Widget widget);
 
     /**
-     Occurs when the editor close.
+     Occurs when the editor is closing.
+     */
+    WidgetEditorClosingAction widgetEditorClosing(boolean isNew, Widget widget);
+
+    /**
+     Occurs when the editor is closed.
      */
     void widgetEditorClosed(boolean isNew, Widget widget, boolean shouldSave);
 
     /**
-     Occurs when the editor is closing.
-     */
-    WidgetEditorClosingAction widgetEditorClosing(boolean isNew, Widget widget);
-
-    /**
-     * These methods have no default bodies, so every delegate must implement each one added here.
      * Returns whether the user may add a dashboard filter.
      */
     boolean canAddDashboardFilter();
